The reader's rich-text test checks the written HTML and the loaded URL only for the article opened straight from the reader button. When an article is opened from the list of two, it only checks which article id the pager reports, so a list-opened page with the wrong or missing text, or a web view pointing at another file, would pass. Only the second row is ever tried, so the first row is never shown to open the first article. The list-opened path needs the same content and URL checks, and each row should be shown to open its own article.

The single test method drives two entry points. For the reader button it opens page 2, waits for a rich-text activity and checks three things: the pager's current article id is 1, the file 1.html in the issue's articles directory has the title inside the template's rt-title heading plus a line of body text, and the web view's last loaded URL is "file://" followed by that file's absolute path. For the list entry point it starts ReadArticleFlowActivity with ids 1 and 2, checks there are two rows and that row 1 shows "Balcony herbs", clicks row 1, and then checks only that shownArticle returns 2.

That second half is much weaker than the first. shownArticle reads the adapter at the pager's current item, so it proves the pager's model is right, but not that anything was written or shown for it. If the list path built the pager correctly but never wrote 2.html, or the web view loaded 1.html because of a stale page, the test would still pass. The two paths end in the same rich-text activity, so they should be held to the same standard.

The other gap is that only position 1 is ever clicked. A list that always opened the last id it was given, or ignored the clicked position and opened whatever came last, would satisfy the current check. Clicking row 0 and expecting article 1 closes that off, and together with the row 1 case shows the click really maps to its row.

I want the list-path checks to mirror the button-path checks, so the file lookup, the read as UTF-8 and the URL assertion should live in small helpers taking an article id rather than be copied. I'll add one helper that names the file as the article id plus ".html" in articlesDir(), one that reads it back as a UTF-8 string, and one that asserts the current page's last loaded URL is the file URL of that article's page. The first half then calls these with id 1, so its checks stay exactly the same: same file, same two contains checks, same URL comparison. Only the inline File local goes away.

The list start is the other piece I need twice, once in the existing method and once in a new test for row 0. I'll move the intent building into a helper that takes the host and the activity to start from. It puts the same three extras (the issue id, ids 1 and 2, page id 100102), starts for result with request code 170, waits up to 5000 ms for ReadArticleFlowActivity, asserts the row count of 2 and returns the ListView. The comments that explained the intent move with it. I keep the count assertion inside the helper so the new test gets it too without repeating it. host.run may declare a checked exception, so I'll declare the helper as throws Exception, like the test method.

I could instead have turned the whole method into a parameterised test over rows, but the button path and the list path set up differently, and the existing method is one continuous story: open the button path, go back, then open the list from the same reader instance. Splitting that would drop the check that the list still starts from the reader we came back to. A separate short test for row 0, starting from a freshly opened reader, keeps the existing flow as it is and adds the new case beside it.

In the existing method, after row 1 opens and the pager reports article 2, I'll read 2.html and check it holds <h1 class="rt-title">Balcony herbs</h1>. The test already relies on "Balcony herbs" being the second article's title, since it checks row 1 shows it and the comment calls it that, and the first half shows the template puts the title into the rt-title heading. Then I'll assert the loaded URL is the file URL of 2.html and take a screenshot named "richtext_from_list", matching the one the button path takes. I'll also check row 0 shows "A brighter kitchen", the title the first half already expects for article 1, so both rows are shown to carry their own titles before one is clicked.

For the html variable I'll assign the new content to the existing local rather than declare a second one in the same scope. That keeps the method readable and avoids names like html2.

The new test opens a reader through ReaderTestSupport.openReader, opens the list through the helper, checks row 0 shows "A brighter kitchen", clicks position 0 with id 0 (mirroring the existing performItemClick(null, 1, 1)), waits up to 10000 ms for a RichTextActivity, and asserts the same things as the other rich-text checks: the activity is a VPElnefenRichTextActivity, the pager shows article 1, and the web view loaded 1.html. I leave out the HTML content check here. The first half already pins 1.html's content, and repeating it adds nothing.

Take the list path with row 1 as an example. Today the test ends once shownArticle returns 2L, so a run where the web view's last URL is file:// plus the path of 1.html still passes. With the new checks the expected URL is "file://" + articlesDir() + "/2.html" in absolute form, so that run fails at assertLoaded. The same goes for a missing 2.html: today nothing reads it, and now Files.readAllBytes throws and the test fails.

For row 0, no case exists today. The new test expects shownArticle to be 1 and the URL to be the 1.html file URL, so a list that always opened its last id would give 2 and fail at the id check. The button-path half gives the same values as before: id 1, the same two strings found in 1.html, the same URL, now reached through articlePage(1L).

The new IOException import covers the read helper's throws clause. File, Files and StandardCharsets stay in use inside the helpers. The header comment and the comment on articlesDir, which says the id is the one the list intent carries, stay true because the helper still puts DownloadedIssue.ISSUE_ID on the intent. No check is loosened. Every existing assertion still runs with the same expected values, and the list-path and row 0 checks are added.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -50,6 +51,25 @@
         return ((RichTextAdapter) pager.getAdapter()).getArticle(pager.getCurrentItem()).getId();
     }
 
+    /**
+     * The file written for an article: named after the article id, in the issue's articles
+     * directory.
+     */
+    private static File articlePage(long articleId) {
+        return new File(articlesDir(), articleId + ".html");
+    }
+
+    /** Reads back, as UTF-8, the HTML written for an article. */
+    private static String articleHtml(long articleId) throws IOException {
+        return new String(Files.readAllBytes(articlePage(articleId).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the rich-text activity's current web view loaded the file written for the article. */
+    private static void assertLoaded(Activity richText, long articleId) {
+        assertEquals("file://" + articlePage(articleId).getAbsolutePath(),
+                shadowOf(RichTextHighlightTest.currentPage((RichTextActivity) richText)).getLastLoadedUrl());
+    }
+
     @Test
     public void readersRichTextButtonOpensTheArticleOrTheListOfArticles() throws Exception {
         AppHost host = new AppHost();
@@ -67,14 +87,11 @@
         assertTrue("reached " + top, top instanceof VPElnefenRichTextActivity);
         assertEquals(1L, shownArticle(top));
         // The page shows the article of the stand-in's content, as text made from the template.
-        File page = new File(articlesDir(), "1.html");
-        // Reads back, as UTF-8, the file written for article 1 in the issue's articles directory,
-        // to check the title went into the template's rt-title heading.
-        String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+        // The file written for article 1 must carry the title in the template's rt-title heading.
+        String html = articleHtml(1L);
         assertTrue(html.contains("<h1 class=\"rt-title\">A brighter kitchen</h1>"));
         assertTrue(html.contains("Pale colours reflect the morning light."));
-        assertEquals("file://" + page.getAbsolutePath(),
-                shadowOf(RichTextHighlightTest.currentPage((RichTextActivity) top)).getLastLoadedUrl());
+        assertLoaded(top, 1L);
         AppHost.screenshot(top, "richtext_from_reader");
 
         // Back: the reader shows the article's page again.
@@ -87,17 +104,9 @@
 
         // Two articles on the pages shown (as on a spread of pages 2 and 3): the reader's list of
         // them opens first, then the chosen article.
-        Intent list = new Intent(reader, ReadArticleFlowActivity.class);
-        // The list activity is started directly with the issue, two article ids and a page id, as
-        // for a spread; a non-negative request code asks for a result.
-        list.putExtra(ReadArticleFlowActivity.EXTRA_ISSUE_ID, DownloadedIssue.ISSUE_ID);
-        list.putExtra(ReadArticleFlowActivity.EXTRA_ARTICLE_IDS, new long[]{1L, 2L});
-        list.putExtra(ReadArticleFlowActivity.EXTRA_PAGE_ID, 100102L);
-        reader.startActivityForResult(list, 170);
-        top = host.run(5000, ReadArticleFlowActivity.class);
-        ListView articles = (ListView) top.findViewById(R.id.read_article_list);
-        // The list has one row per id in EXTRA_ARTICLE_IDS, so 2.
-        assertEquals(2, articles.getAdapter().getCount());
+        ListView articles = openArticleList(host, reader);
+        // Each row shows its own article's title, in the order of the ids given.
+        assertTrue(RichTextHighlightTest.hasText(articles.getAdapter().getView(0, null, articles), "A brighter kitchen"));
         assertTrue(RichTextHighlightTest.hasText(articles.getAdapter().getView(1, null, articles), "Balcony herbs"));
         // Position 1 is the second row, the one showing the second article's title, so the opened
         // pager must show article 2.
@@ -105,6 +114,28 @@
         top = host.run(10000, RichTextActivity.class);
         assertTrue("reached " + top, top instanceof VPElnefenRichTextActivity);
         assertEquals(2L, shownArticle(top));
+        // The list-opened page is held to the same checks as the button's: the file written for
+        // article 2 carries its title, and the web view loaded that file.
+        html = articleHtml(2L);
+        assertTrue(html.contains("<h1 class=\"rt-title\">Balcony herbs</h1>"));
+        assertLoaded(top, 2L);
+        AppHost.screenshot(top, "richtext_from_list");
+    }
+
+    @Test
+    public void listsFirstRowOpensTheFirstArticle() throws Exception {
+        AppHost host = new AppHost();
+        VPElnefenReaderActivity reader = ReaderTestSupport.openReader(host);
+
+        // Position 0 is the first row, showing the first article's title, so the opened pager must
+        // show article 1 and not the last id the list was given.
+        ListView articles = openArticleList(host, reader);
+        assertTrue(RichTextHighlightTest.hasText(articles.getAdapter().getView(0, null, articles), "A brighter kitchen"));
+        articles.performItemClick(null, 0, 0);
+        Activity top = host.run(10000, RichTextActivity.class);
+        assertTrue("reached " + top, top instanceof VPElnefenRichTextActivity);
+        assertEquals(1L, shownArticle(top));
+        assertLoaded(top, 1L);
     }
 
     /**
@@ -114,4 +145,22 @@
     private static File articlesDir() {
         return VPApplication.getInstance().getFileManager().getIssueArticlesDir(DownloadedIssue.ISSUE_ID);
     }
+
+    /**
+     * Starts the list activity directly with the issue, two article ids and a page id, as for a
+     * spread of pages 2 and 3; a non-negative request code asks for a result. Returns the list once
+     * the host has brought it on top.
+     */
+    private static ListView openArticleList(AppHost host, Activity reader) throws Exception {
+        Intent list = new Intent(reader, ReadArticleFlowActivity.class);
+        list.putExtra(ReadArticleFlowActivity.EXTRA_ISSUE_ID, DownloadedIssue.ISSUE_ID);
+        list.putExtra(ReadArticleFlowActivity.EXTRA_ARTICLE_IDS, new long[]{1L, 2L});
+        list.putExtra(ReadArticleFlowActivity.EXTRA_PAGE_ID, 100102L);
+        reader.startActivityForResult(list, 170);
+        Activity top = host.run(5000, ReadArticleFlowActivity.class);
+        ListView articles = (ListView) top.findViewById(R.id.read_article_list);
+        // The list has one row per id in EXTRA_ARTICLE_IDS, so 2.
+        assertEquals(2, articles.getAdapter().getCount());
+        return articles;
+    }
 }
